The blinking alarm badge on device rows is hard to reason about and misbehaves in ordinary use. Every refresh, including each arrow tap, throws away all badge animations and starts new ones, so every badge jumps back to the start of its blink. After the animations are stopped and then started again, visible badges stay frozen until the next refresh. Starting them can also revive animations for badges that are hidden. Each badge is also recoloured on every frame, not just when its style changes. Badges should blink steadily across refreshes, resume correctly, and cost as little as the effect needs.

Today a badge's animator is stored in a map keyed by equipment id, and the same animator is also put on the badge view as its tag. getChildView reconciles the two on every bind. It checks whether the tag still matches the map entry for the device. If not, it cancels the tagged animator and removes it from the map. Then it decides whether a new animator is needed because the map has none for this id, or the mapped one is not the one on this view. It cancels the old one and builds a replacement. Reading that block needs a comment on almost every line, which is itself a sign that the ownership is wrong.

The cause is that the animation is tied to the device, but what it animates is a view. The update listener captures one ChildHolder and recolours whatever that holder shows, so the real owner is the row view. The id map only decides when to throw animators away. Every mismatch between "device" and "view" then needs a tag check to fix it.

The concrete defects follow from that. The notifyDataSetChanged override cancels every running animator and clears the map on each full rebind. refresh posts a message whose handler calls notifyDataSetChanged, and the arrow tap calls refresh. So opening one device's action bar rebuilds every visible badge animator from zero. Every blinking badge on screen jumps to its outline phase at the same moment. The comment saying that only a stopped animator is started, so the blink phase survives a rebind, holds only between full rebinds.

stopAnims and startAnimations do not mirror each other either. stopAnims cancels everything and empties the map. startAnimations then finds an empty map and does nothing. So calling stop and then start, probably the way the fragment pauses and resumes the list, leaves every visible badge frozen in whatever style it had until something triggers a rebind. When the map does have entries, startAnimations calls start on each one. That includes animators that the no-alarm branch cancelled but kept, so animations restart for badges that are GONE.

Finally, the listener calls setTextColor and setBackgroundResource on every animation frame. The style only changes at the halfway mark and at the wrap, twice per 1000 ms cycle. Every other frame repeats the same resource and colour on the same view.

My plan is to give each ChildHolder its own ValueAnimator. It is created once when the row is inflated, next to the other one-time work there such as sizing the five buttons to width/5. The holder also records which style the badge currently shows. The listener looks at the animated value: above the halfway value means filled with white text, otherwise outline with red text. It touches the views only when that phase differs from the recorded one. The adapter keeps a list of the holders it has inflated, so stopAnims and startAnimations can reach every row. The id map, the tag on the badge, and the notifyDataSetChanged override all go away. notifyDataSetChanged falls back to the base behaviour, and refresh still reaches it through the handler as before.

Binding becomes simple. If hasAlarmPermissions gives "1" or "2" and the alarm count is non-null and positive, the badge is shown with the count, and the row's animator is started only if it is not already running. Otherwise the animator is cancelled, the recorded phase is reset to unknown, and the badge is hidden. The reset makes the next start repaint the outline style on its first frame. I pull this into a helper so getChildView just calls it, and I call hasAlarmPermissions once instead of twice, with the same condition.

I considered keeping the id map and only patching startAnimations to rebuild from visible rows. That still leaves two sources of truth. It also leaves the rebind reset, because the override would still need to clear the map to avoid stale entries. I also considered registering a recycler listener on the list view to cancel a row's animator when it goes to the scrap heap. That would take over a listener the fragment might set for its own purposes, so I leave it alone. A scrapped row's animator keeps running until the row is rebound, stopAnims is called, or initAdapter runs, which is no worse than today.

Take one example. A device with id 7 and three alarms is shown in row view V1, and the user taps another device's arrow. Today the refresh cancels 7's animator, clears the map, and the rebind builds a new animator that starts at 0. So V1's badge snaps to outline, and the same happens to every other badge. With the new lines, V1 is rebound with the same device. The holder's animator is already running, bindAlarmBadge leaves it alone, and the blink continues from where it was.

Second example. Two rows with alarms are visible and one row without. stopAnims is called, then startAnimations. Today the first call empties the map, the second finds nothing, and both badges stay frozen. With the new lines, stopAnims cancels all three holders' animators and keeps the holders registered. startAnimations then starts only the two whose badge view is VISIBLE. The hidden one stays stopped. A running animator is also not restarted, so calling startAnimations twice no longer jumps the phase.

initAdapter still calls stopAnims, and its comment and javadoc are updated. The holders are not dropped there, because their views may still sit in the list's recycle bin and be reused after new groups arrive. The next bind with alarms simply restarts the row's own animator. The callers that create the adapter, set groups, refresh and call initAdapter keep working unchanged. The only outward differences are that a refresh no longer resets the blink of badges that stay shown, that stopAnims followed by startAnimations now resumes visible badges, and that startAnimations skips hidden or already running ones.

One edge case is the holder list itself. It grows only when a child row is inflated, so it is bounded by the number of row views the list creates. A view the list discards for good stays referenced, and stopAnims still cancels it. startAnimations would restart it only if its badge was visible when it was discarded. That is rare, costs one animator, and avoids anything tied to the list's internals.

A test should pin down a few things. Binding a row with alarms twice, with a notifyDataSetChanged in between, must leave the same animator instance running. Binding it with a zero or null count must leave the animator stopped and the badge GONE. After stopAnims, startAnimations must leave only visible badges running. Driving the animator through one cycle should cause exactly two style changes, not one per frame.

@@ -99,11 +99,29 @@
 
     private GMGroupFramgment pager;
 	
-	/**
-	 * One alarm-badge animator per equipment id, so a device's badge keeps a single blinking
-	 * animation across rebinds. notifyDataSetChanged, stopAnims and initAdapter clear the map.
-	 */
-	private Map<Integer, ValueAnimator> valueAnims;
+    /**
+     * Holders of every inflated child row. Each holder owns the single ValueAnimator that blinks
+     * its alarm badge, so the animation follows the row view rather than a device id and one badge
+     * is never driven by two animators. stopAnims and startAnimations walk this list.
+     */
+    private List<ChildHolder> badgeHolders;
+
+    /**
+     * Length in milliseconds of one blink cycle of the alarm badge.
+     */
+    private static final long BADGE_BLINK_DURATION = 1000;
+
+    /**
+     * Animated value (the animator runs from 0 to 100) above which the badge shows its filled style.
+     */
+    private static final float BADGE_BLINK_HALF = 50;
+
+    /**
+     * Badge styles recorded on a holder, so the views are only touched when the style changes.
+     */
+    private static final int BADGE_PHASE_UNKNOWN = -1;
+    private static final int BADGE_PHASE_OUTLINE = 0;
+    private static final int BADGE_PHASE_FILLED = 1;
 
     /**
      * Screen width in pixels at construction time. Each of the five action buttons is sized to a
@@ -153,7 +171,7 @@
         this.pager = pager;
         pages = new HashMap<>();
 		
-        valueAnims = new HashMap<>();						 
+        badgeHolders = new ArrayList<>();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
@@ -162,9 +180,10 @@
     }
 
     /**
-     * Resets the selection, clears the device list of every current group, then drops the groups,
-     * paging and animators. The loop must run before groups is replaced because it reads ids
-     * through getGroupCount and groups. The emptied lists stay in the map under the old ids, so a
+     * Resets the selection, clears the device list of every current group, then drops the groups
+     * and paging and stops every badge animator. The loop must run before groups is replaced
+     * because it reads ids through getGroupCount and groups. The emptied lists stay in the map
+     * under the old ids, so a
      * group with the same id shows no children until its list is refilled.
      */
     public void initAdapter() {
@@ -181,10 +200,10 @@
         groups = new ArrayList<>();
 
         pages = new HashMap<>();
-        // stopAnims cancels the old animators before the map is replaced, so none of them keeps
-        // recolouring a recycled badge.
+        // Every row's badge animator is cancelled. The holders stay registered because their views
+        // may still be reused by the list, and the next bind of a row with alarms restarts its own
+        // animator.
         stopAnims();
-        valueAnims = new HashMap<>();
     }
 
     public void setSelectId(int selectId) {
@@ -225,27 +244,6 @@
 
     public GroupPageParams getPage(int groupId) {
         return pages.get(groupId);
-    }
-
-    /**
-     * Every full rebind cancels running badge animators and empties the map, so getChildView
-     * builds fresh ones for rows that still show alarms. Animators still attached to badge views
-     * as tags are then no longer in the map, and the tag check in getChildView cancels them.
-     */
-    @Override
-    public void notifyDataSetChanged() {
-        if(valueAnims.size()>0){
-            Iterator<Map.Entry<Integer,ValueAnimator>> it = valueAnims.entrySet().iterator();
-            while(it.hasNext()){
-                Map.Entry<Integer,ValueAnimator> entry=it.next();
-                ValueAnimator value = entry.getValue();
-                if (value.isRunning()) {
-                    value.cancel();
-                }
-            }
-            valueAnims.clear();
-        }
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -406,6 +404,11 @@
             //下面的布局根据情况进行显示与否（加载更多，刷新，空布局）
             holder.ll_load_more = (LinearLayout)convertView.findViewById(R.id.ll_load_more);
 
+            // Each inflated row gets its own badge animator, created once and reused by every
+            // later bind of this view, whatever device it shows.
+            holder.badgeAnim = createBadgeAnimator(holder);
+            badgeHolders.add(holder);
+
             convertView.setTag(holder);
             view = convertView;
         } else {
@@ -437,70 +440,8 @@
         }
 
 		
-        // A recycled row may still carry, as its badge tag, the animator of the device it showed
-        // before. If that animator is not the one mapped to this device, it is cancelled and
-        // removed from the map so it stops recolouring this badge. values().remove drops the first
-        // entry that holds it.
-        Object boundAnim = holder.equ_alarmcount.getTag();
-        if (boundAnim instanceof ValueAnimator && boundAnim != valueAnims.get(equ.getId())) {
-            ((ValueAnimator) boundAnim).cancel();
-            valueAnims.values().remove(boundAnim);
-            holder.equ_alarmcount.setTag(null);
-        }
-		// The badge shows only when hasAlarmPermissions returns "1" or "2" and the alarm count is
-		// positive; a null or zero count hides it.
-		if((PublicTool.hasAlarmPermissions(context, equ).equals("1") || PublicTool.hasAlarmPermissions(context, equ).equals("2")) && equ.getAlarmCount() != null && equ.getAlarmCount() > 0) {
-            holder.equ_alarmcount.setVisibility(View.VISIBLE);
-            holder.equ_alarmcount.setText(""+equ.getAlarmCount());
-            ValueAnimator valueAnim;
-            // There is one animator per equipment id. It is reused on later binds of the same
-            // row until notifyDataSetChanged or stopAnims clears the map.
-            if(!valueAnims.containsKey(equ.getId()) || valueAnims.get(equ.getId()) != holder.equ_alarmcount.getTag()){
-                // When a new animator is needed for an id that already has one, the old one is
-                // cancelled first. This happens, for example, when the device is rebound into a
-                // different recycled view whose tag does not hold the mapped animator.
-                if(valueAnims.containsKey(equ.getId())){
-                    valueAnims.get(equ.getId()).cancel();
-                }
-                // Runs from 0 to 100 in 1000 ms and repeats forever. Values up to 50 show red text
-                // on the outline background, and values above 50 show white text on the filled
-                // background, so the badge switches style twice per cycle.
-                valueAnim = ValueAnimator.ofFloat(0,100);
-                valueAnim.setDuration(1000);
-                valueAnim.setRepeatCount(ValueAnimator.INFINITE);
-                // The listener captures this holder, so it recolours whatever this view shows
-                // until the animator is cancelled. The tag checks above exist for that reason.
-                ChildHolder finalHolder = holder;
-                valueAnim.addUpdateListener(animator -> {
-                    float value = (float) animator.getAnimatedValue();
-                    if(value>50){
-                        finalHolder.equ_alarmcount.setTextColor(context.getResources().getColor(R.color.white));
-                        finalHolder.equ_alarmcount.setBackgroundResource(R.drawable.bg_equ_alarmcount);
-                    }else{
-                        finalHolder.equ_alarmcount.setTextColor(context.getResources().getColor(R.color.red_alarm));
-                        finalHolder.equ_alarmcount.setBackgroundResource(R.drawable.bg_equ_alarmcount_line);
-                    }
-                });
-                valueAnims.put(equ.getId(),valueAnim);
-                // Tagging the badge view with its animator lets the checks above find it when the
-                // view is recycled.
-                holder.equ_alarmcount.setTag(valueAnim);
-            }else {
-                valueAnim = valueAnims.get(equ.getId());
-            }
-            // Only a stopped animator is started, so rebinding the same row does not reset its
-            // blink phase.
-            if(!valueAnim.isRunning()){
-                valueAnim.start();
-            }
-        } else {
-            // With no badge, the device's animator is cancelled but kept in the map. A later bind
-            // of this view with alarms reuses it and starts it again.
-            if(valueAnims.containsKey(equ.getId())){
-                valueAnims.get(equ.getId()).cancel();
-            }
-            holder.equ_alarmcount.setVisibility(View.GONE);
-        }
+        // The badge is bound by its own helper, which starts or cancels this row's animator.
+        bindAlarmBadge(holder, equ);
 
         // getEquipImg must not return null. A non-empty path containing a dot is treated as a file
         // name under userimg/ on the base URL; for example, a.png becomes the base URL plus
@@ -596,8 +537,8 @@
     }
 
     /**
-     * Caches a child row's views in the row's tag. The alarm badge's own tag additionally holds
-     * its ValueAnimator.
+     * Caches a child row's views in the row's tag, together with the animator that blinks the
+     * row's alarm badge and the badge style it last applied.
      */
     class ChildHolder {
         TextView equ_name;//设备名字
@@ -620,6 +561,9 @@
         LinearLayout ll_equ_item;//每条设备item
 
         LinearLayout ll_load_more;
+
+        ValueAnimator badgeAnim;//告警数量闪烁动画
+        int badgePhase = BADGE_PHASE_UNKNOWN;//告警数量当前样式
 
     }
 
@@ -939,6 +883,74 @@
 
 
     /**
+     * Shows or hides one row's alarm badge. The badge shows only when hasAlarmPermissions returns
+     * "1" or "2" and the alarm count is positive; a null or zero count hides it. A shown badge
+     * starts the row's animator only if it is stopped, so rebinding a row that keeps its badge,
+     * even after notifyDataSetChanged, does not reset its blink phase. A hidden badge cancels it.
+     */
+    private void bindAlarmBadge(ChildHolder holder, Equipment equ) {
+        String alarmPermission = PublicTool.hasAlarmPermissions(context, equ);
+        boolean showBadge = (alarmPermission.equals("1") || alarmPermission.equals("2"))
+                && equ.getAlarmCount() != null && equ.getAlarmCount() > 0;
+        if (showBadge) {
+            holder.equ_alarmcount.setVisibility(View.VISIBLE);
+            holder.equ_alarmcount.setText(""+equ.getAlarmCount());
+            if (!holder.badgeAnim.isRunning()) {
+                holder.badgeAnim.start();
+            }
+        } else {
+            cancelBadge(holder);
+            holder.equ_alarmcount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the animator of one row's badge. It runs from 0 to 100 in BADGE_BLINK_DURATION ms and
+     * repeats forever. Values up to BADGE_BLINK_HALF show red text on the outline background, and
+     * values above it show white text on the filled background, so the badge switches style twice
+     * per cycle.
+     */
+    private ValueAnimator createBadgeAnimator(final ChildHolder holder) {
+        ValueAnimator valueAnim = ValueAnimator.ofFloat(0,100);
+        valueAnim.setDuration(BADGE_BLINK_DURATION);
+        valueAnim.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnim.addUpdateListener(animator -> {
+            float value = (float) animator.getAnimatedValue();
+            applyBadgePhase(holder, value > BADGE_BLINK_HALF ? BADGE_PHASE_FILLED : BADGE_PHASE_OUTLINE);
+        });
+        return valueAnim;
+    }
+
+    /**
+     * Applies one badge style, touching the views only when it differs from the one the holder
+     * last applied.
+     */
+    private void applyBadgePhase(ChildHolder holder, int phase) {
+        if (holder.badgePhase == phase) {
+            return;
+        }
+        holder.badgePhase = phase;
+        if (phase == BADGE_PHASE_FILLED) {
+            holder.equ_alarmcount.setTextColor(context.getResources().getColor(R.color.white));
+            holder.equ_alarmcount.setBackgroundResource(R.drawable.bg_equ_alarmcount);
+        } else {
+            holder.equ_alarmcount.setTextColor(context.getResources().getColor(R.color.red_alarm));
+            holder.equ_alarmcount.setBackgroundResource(R.drawable.bg_equ_alarmcount_line);
+        }
+    }
+
+    /**
+     * Cancels one row's badge animator and forgets the applied style, so the next start repaints
+     * the badge from its first frame.
+     */
+    private void cancelBadge(ChildHolder holder) {
+        if (holder.badgeAnim != null) {
+            holder.badgeAnim.cancel();
+        }
+        holder.badgePhase = BADGE_PHASE_UNKNOWN;
+    }
+
+    /**
      * Clears the container before inflating, so repeated binds of the same recycled row never
      * stack several footers.
      */
@@ -952,33 +964,29 @@
     }
 
     /**
-     * Cancels every badge animator and empties the map. Does nothing when the map is null or
-     * empty.
+     * Cancels the badge animator of every inflated row. The rows stay registered, so
+     * startAnimations or the next bind of a row with alarms can start them again.
      */
     public void stopAnims() {
-		
-        if(valueAnims!=null&&valueAnims.size()>0){
-            Iterator<Map.Entry<Integer,ValueAnimator>> it = valueAnims.entrySet().iterator();
-            while(it.hasNext()){
-                Map.Entry<Integer,ValueAnimator> entry=it.next();
-                entry.getValue().cancel();
+
+        if(badgeHolders!=null){
+            for (ChildHolder holder : badgeHolders) {
+                cancelBadge(holder);
             }
-            valueAnims.clear();
-        }
-    }
-
-    /**
-     * Starts every animator still in the map, including ones cancelled but kept when their badge
-     * was hidden. Has no effect once stopAnims or notifyDataSetChanged has emptied the map.
+        }
+    }
+
+    /**
+     * Starts the animator of every row whose badge is currently shown. Rows with a hidden badge
+     * stay stopped, and an animator that is already running keeps its blink phase.
      */
     public void startAnimations() {
-		
-
-        if(valueAnims!=null&&valueAnims.size()>0){
-            Iterator<Map.Entry<Integer,ValueAnimator>> it = valueAnims.entrySet().iterator();
-            while(it.hasNext()){
-                Map.Entry<Integer,ValueAnimator> entry=it.next();
-                entry.getValue().start();
+
+        if(badgeHolders!=null){
+            for (ChildHolder holder : badgeHolders) {
+                if (holder.equ_alarmcount.getVisibility() == View.VISIBLE && !holder.badgeAnim.isRunning()) {
+                    holder.badgeAnim.start();
+                }
             }
         }
     }
